The settings test only covers switching music and vibration off and checking that a restart reads them back as off. Nothing checks that switching them back on works and is stored too, and the rest of the class runs with both left off.

Today the settings test enters the settings menu and toggles sound off, on and off again. It then toggles vibration off, on and off again, with a proxy device recording the single 120 vibration. After that it calls Main.initRecords() and asserts that soundIndex and vibrateIndex are both 0. From those steps the choice widgets run opposite to the stored index: soundIndex 0 goes with soundChoice index 1, and vibrateIndex 0 with vibrateChoice index 1. So index 0 on a choice probably means "on". The off direction is pinned down. The on direction is only seen as a passing state inside the toggling and is never read back from the store. The class also finishes with music and vibration disabled, which no test undoes.

I want a second settings test that re-enters the menu, turns both back on and checks that a restart reads 1 and 1. Test methods run in name order, so its name has to sort after settingsSwitchMusic… and before zExit. A name starting with settingsTurn does that. The read-back step appears in both tests, so I pull Main.initRecords() and the two assertEquals calls into a small helper that takes the expected sound and vibrate indices. The old test keeps asserting exactly 0 and 0 through it, so no check gets looser.

Edge cases: the new test assumes the settings cursor starts on the music row again when the menu is re-entered. choose() already assumes the same thing about the main menu, so menus probably reset their selection on entry. Turning sound on should start the menu music again, so I wait for soundIndex 1 together with Player.STARTED, as the old test does for the same transition. Turning vibration on vibrates the real emulated device, which needs no proxy here. The test ends with SOFT_RIGHT and the main menu, so the exit test still starts where it expects.

Example: after the existing test, the store holds sound 0 and vibrate 0. With FIRE, then DOWN and FIRE, the new test expects soundIndex 1 with music STARTED, then vibrateIndex 1 with vibrateChoice index 0. It also expects soundChoice index 0, and a fresh initRecords() giving 1 and 1.

@@ -44,6 +44,13 @@
         Phone.waitForState(state);
         Phone.waitForMenu((MenuStrip) MarbleGameCanvas.class.getField(menu).get(canvas));
         canvas.paintScreen(Image.createImage(176, 220).getGraphics());
+    }
+
+    /** Reads the settings store again, as a restart does, and checks both switches. */
+    static void assertStored(int sound, int vibrate) throws Exception {
+        Main.initRecords();
+        assertEquals(sound, Main.recordManager.soundIndex);
+        assertEquals(vibrate, Main.recordManager.vibrateIndex);
     }
 
     static void next(int state, String menu) throws Exception {
@@ -121,9 +128,22 @@
         }
         assertEquals(1, canvas.soundChoice.getSelectedIndex());
         // What a restart reads back from the settings store: both switched off.
-        Main.initRecords();
-        assertEquals(0, Main.recordManager.soundIndex);
-        assertEquals(0, Main.recordManager.vibrateIndex);
+        assertStored(0, 0);
+        Phone.press(Phone.SOFT_RIGHT);
+        shown(2, "mainMenu");
+    }
+
+    @Test
+    public void settingsTurnBackOnAndKeepThem() throws Exception {
+        Player music = Main.players[0];
+        choose(4, 21, "settingsMenu");
+        Phone.press(Phone.FIRE);
+        Phone.waitUntil(() -> Main.recordManager.soundIndex == 1 && music.getState() == Player.STARTED, 2000);
+        Phone.press(Phone.DOWN, Phone.FIRE);
+        Phone.waitUntil(() -> Main.recordManager.vibrateIndex == 1 && canvas.vibrateChoice.getSelectedIndex() == 0, 2000);
+        assertEquals(0, canvas.soundChoice.getSelectedIndex());
+        // A restart reads both switched on again.
+        assertStored(1, 1);
         Phone.press(Phone.SOFT_RIGHT);
         shown(2, "mainMenu");
     }
